Background tasks cannot say which area the affected user belongs to. Before a task runs, both the trade area code and the user area code are taken from TRADE_EPARCHY_CODE. When a staff member in one area starts work on a user who belongs to another area, anything that routes by the user's area goes to the trade area instead.

Tasks should accept an optional USER_EPARCHY_CODE parameter that sets the user area separately. When it is missing or blank, today's behaviour should stay exactly as it is.

The public doAsyncTask wraps the incoming parameter map in a single DataMap and calls initialize with it before anything else. The base initialize reads TRADE_EPARCHY_CODE once and passes that same value to both setTradeEparchyCode and setUserEparchyCode. The class implements IRoute and exposes both codes through getTradeEparchyCode and getUserEparchyCode. The routing layer probably reads them separately because they can differ, yet the base class makes them equal in every case. The private doAsyncTask later calls setTradeEparchyCode again with the same TRADE_EPARCHY_CODE value and never touches the user code. So once initialize has run, the user area code is fixed to the trade area code.

This is a real gap for an IRoute implementation. A task enqueued from a screen in one area that acts on a user of another area cannot express that. The only way to do it today is to override initialize in each concrete executor. The export, import and custom-import bases all extend this class and provide execute and doTaskError, so each would need the same override.

I want the base initialize to honour an optional USER_EPARCHY_CODE entry in the task parameters. If it holds a non-blank value, the user area code takes that value. Otherwise the code falls back to TRADE_EPARCHY_CODE, as it does today. Only the user area code changes. The trade area code keeps coming from TRADE_EPARCHY_CODE in both initialize and the private doAsyncTask. That keeps the later setTradeEparchyCode call's comment true: it still stores the same value initialize set.

I considered setting the user area code from the visit after Utility.createVisitByHead instead. That would happen too late, because initialize runs first and the visit is built inside the private method. It would also tie the user area to the staff's login area, which is exactly the conflation I want to remove. A parameter in the same map that already carries the TRADE_* keys fits how callers hand data to tasks today. They put keys in the map and the base class reads them.

For the blank test I treat null, the empty string, and strings made only of whitespace as absent. The existing visit-filling code only checks null or length zero. A value of spaces is never a meaningful area code, though, and falling back is safer than routing to it. I put that check in a small private static isBlank helper next to initialize rather than inlining the trim expression. A non-blank value is stored as given, without trimming, so a caller who passes a well-formed code gets exactly that code back from getUserEparchyCode.

The two parameter names become public constants next to the other fields, PARAM_TRADE_EPARCHY_CODE and PARAM_USER_EPARCHY_CODE. Subclasses and enqueuing code can then refer to the keys without retyping literals. I also switch the private doAsyncTask's read of TRADE_EPARCHY_CODE to the constant. The string is the same, so that read does not change. The constant values must stay exactly "TRADE_EPARCHY_CODE" and "USER_EPARCHY_CODE", because they are the keys senders put into the message.

The area codes are now worked out from two inputs, so a debug line right after initialize shows the task id with the resulting trade and user codes. This sits under log.isDebugEnabled like the surrounding debug output, so nothing changes at normal log levels. I also update the file's header comment and initialize's Javadoc so they describe the fallback rule. The header currently says only that both codes are seeded. initialize stays public and non-final, so subclasses that override it keep full control. Subclasses that call super.initialize get the new behaviour.

Here are two examples. With TRADE_EPARCHY_CODE "0731" and no USER_EPARCHY_CODE, the present code gives a trade code of "0731" and a user code of "0731". The new code gives the same, because the missing key falls back. With TRADE_EPARCHY_CODE "0731" and USER_EPARCHY_CODE "0734", the present code still gives a user code of "0731" and ignores the second key. The new code gives a trade code of "0731" and a user code of "0734". If USER_EPARCHY_CODE is "  ", the new code falls back to "0731".

Nothing else in the flow moves. The subsystem code is still set from the AsyncTask before the private doAsyncTask runs. The visit is still filled from TRADE_CITY_CODE, TRADE_DEPART_ID, TRADE_STAFF_ID and TRADE_EPARCHY_CODE only where its fields are blank. The timeout rewrite and the doTaskError-then-rethrow path are unchanged. If both keys are absent, getString probably returns null for each, and both codes end up null, exactly as now.

A test should drive initialize directly with a DataMap and pin down four cases: only the trade key, both keys with different values, a blank user key, and neither key. It should check both getters after each call. One more case through the public doAsyncTask would confirm that the later setTradeEparchyCode does not overwrite the user code.

@@ -1,6 +1,8 @@
 /*
  * Runs asynchronous business tasks. The public doAsyncTask takes a task id and a parameter map,
- * seeds the trade and user area codes, and stores the task's subsystem code. It then builds a
+ * seeds the trade area code from TRADE_EPARCHY_CODE and the user area code from USER_EPARCHY_CODE
+ * (falling back to the trade code when that is blank), and stores the task's subsystem code. It
+ * then builds a
  * BizVisit from the message head and runs the subclass's execute through AppInvoker with a
  * timeout. Blank visit fields are filled from the TRADE_* parameters before the call. An exception
  * from these steps goes to the subclass's doTaskError with the task log id and is then rethrown,
@@ -36,6 +38,11 @@
 	// 路由
 	private String routeId;
 
+	// 参数名：交易地市
+	public static final String PARAM_TRADE_EPARCHY_CODE = "TRADE_EPARCHY_CODE";
+	// 参数名：用户地市（可选，未传或为空时取交易地市）
+	public static final String PARAM_USER_EPARCHY_CODE = "USER_EPARCHY_CODE";
+
 	// 用户地市
 	private String userEparchyCode;
 	// 交易地市
@@ -98,6 +105,11 @@
 			try {
 				/** 0, 初始化交易地市和用户地市 */
 				initialize(data);
+
+				if (log.isDebugEnabled()) {
+					log.debug("设置任务地市[" + taskId + "] 交易地市:" + this.getTradeEparchyCode()
+							+ " 用户地市:" + this.getUserEparchyCode());
+				}
 				/** 1, 设置任务入口系统编码 */
 				AsyncTask task = ClientRuntimeEnv.getInstance().getAsyncTaskById(taskId);
 
@@ -167,7 +179,7 @@
 
 			// TRADE_EPARCHY_CODE fills both the staff and the login area code whenever either is
 			// blank.
-			String eparchyCode = data.getString("TRADE_EPARCHY_CODE");
+			String eparchyCode = data.getString(PARAM_TRADE_EPARCHY_CODE);
 			if (null == visit.getStaffEparchyCode()
 					|| visit.getStaffEparchyCode().length() == 0) {
 				visit.setStaffEparchyCode(eparchyCode);
@@ -217,13 +229,30 @@
 	public abstract void doTaskError(String taskLogId, IData data, Exception e) throws Exception;
 
 	/**
-	 * Sets both the trade and user area codes to TRADE_EPARCHY_CODE; being public and non-final,
-	 * subclasses can override it to derive them differently.
+	 * Sets the trade area code to TRADE_EPARCHY_CODE and the user area code to USER_EPARCHY_CODE,
+	 * falling back to TRADE_EPARCHY_CODE when USER_EPARCHY_CODE is absent or blank; being public
+	 * and non-final, subclasses can override it to derive them differently.
 	 */
 	public void initialize(IData data) throws Exception {
-		String tradeEparchyCode = data.getString("TRADE_EPARCHY_CODE");
+		String tradeEparchyCode = data.getString(PARAM_TRADE_EPARCHY_CODE);
 		setTradeEparchyCode(tradeEparchyCode);
-		setUserEparchyCode(tradeEparchyCode);
+
+		// 用户地市优先取任务参数USER_EPARCHY_CODE，未传或为空时沿用交易地市
+		String userEparchyCode = data.getString(PARAM_USER_EPARCHY_CODE);
+		if (isBlank(userEparchyCode)) {
+			userEparchyCode = tradeEparchyCode;
+		}
+		setUserEparchyCode(userEparchyCode);
+	}
+
+	/**
+	 * 判断字符串是否为空（null、空串或仅含空白字符）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 	
 	/**
